The language menu has no way to handle a missing or broken asset. If the click sound cannot be loaded, the menu itself cannot be built, so opening it from the main menu or from settings fails. If the language bundle for the chosen locale cannot be found or read, the exception escapes the delayed switch and the game is left on a half-finished menu or crashes. A missing sound should only make the buttons silent. A failed language load should be logged with the locale and file it concerns, and the player should stay on the menu with the current language still in place.

Two places in the menu touch assets, and neither guards against failure. The constructor calls Gdx.audio.newSound on "sound/clic.mp3" directly. The timer task behind each language button calls I18NBundle.createBundle on "i18n/bundle" for the button's locale, then disposes the menu and switches to LevelSelectScreen. Any exception from either call goes straight up to whatever is running that code.

The constructor failure matters because the main menu widget creates this screen with app.setActiveScreen(new MenuScreen(app)). A GdxRuntimeException from newSound therefore breaks that call, and the player cannot reach language selection at all. The click is decoration: the touch handler only plays it when game.controller.getToggleFS() is true. Losing the whole menu over it is out of proportion. So I move the load into a small helper that catches GdxRuntimeException, logs it through Gdx.app.error with the asset path, and returns null. The rest of the class then treats a null clickSound as "no sound". The touch handler checks for null before play(), and dispose() checks before releasing it. These checks are not general null safety. They are the only two places where a missing sound would otherwise turn a logged problem into a NullPointerException.

The bundle load is the more serious case. In the present run(), button.on is set back to true first, then createBundle is called. If createBundle throws, game.bundle keeps its old value, the menu is neither disposed nor replaced, and the exception leaves the timer task with nothing catching it. The button does come back on, so the state is half-consistent. But an uncaught exception out of a timer task most likely ends the application rather than returning quietly to the menu. createBundle can fail in two ways. It throws MissingResourceException when no file for the locale or the base name can be found. It probably wraps read failures in GdxRuntimeException. I handle both in a helper that returns the bundle or null. Each catch clause logs its own message, so the log says whether the file was absent or unreadable.

On failure, run() returns right after the helper yields null. It does not assign game.bundle, dispose the stage, or switch screens. Because button.on is already true at that point, the player can tap again or pick the other language. This is the outcome the task asks for: the previous bundle stays in force and the menu stays usable. I keep the original order of button.on = true before the load on purpose. Moving it after the load would leave the button dead forever on a failure.

One alternative the code suggests is a fallback: quietly load the English bundle when the Russian one fails and carry on to the chapter menu. I reject it. It hides the failure from the player, who chose Russian and would land in English with no explanation. It can also fail for the same reason, since both buttons read from the same "i18n/bundle" base. Catching RuntimeException broadly around the whole run() body is another option, but it would also swallow real bugs in LevelSelectScreen's constructor. I keep the catch narrow, around the asset calls only.

Take two examples. With the i18n files absent and "Русский" tapped while sound is on, the present code plays the click, waits 0.4 s, and throws MissingResourceException out of the task, leaving the language screen undisposed. With the new lines, the log gets "No language bundle i18n/bundle found for locale 'ru'" with the exception attached, and the menu stays on screen with both buttons active. For "English" the message names locale 'en'. If "sound/clic.mp3" cannot be decoded, new MenuScreen(app) currently throws. With the new lines it returns a working menu, the log records "Cannot load click sound sound/clic.mp3, menu stays silent", and taps switch languages without a click.

Nothing a caller relies on changes. The constructor signature, the screen type that HubTest checks with instanceof, the 0.4 s delay, the button positions, and the successful path from bundle to LevelSelectScreen all stay as they are. The class comment currently promises that each button loads the bundle and goes on to the chapter menu. That is no longer true on failure, so I extend it with one sentence on what happens when a load fails.

Two new imports are needed: java.util.MissingResourceException next to Locale, and com.badlogic.gdx.utils.GdxRuntimeException next to I18NBundle, where it sorts alphabetically.

A test should pin down three things. First, building the screen with no loadable click sound succeeds, and a touch on a button does not throw. Second, when the bundle helper fails, game.bundle is unchanged, no screen switch is requested, and the button is on again afterwards. Third, a successful load still disposes the menu and activates LevelSelectScreen. The error paths probably need a headless backend with a file handle that reports missing files, which still has to be checked against the existing test setup around HubTest.

@@ -1,6 +1,7 @@
 package com.dorrinex.zona.screens;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -20,7 +22,8 @@
  * Language menu, rebuilt by the settings panel (language button, progress reset): each button
  * loads game.bundle for its language ("ru", or English, the default) and goes on to the chapter
  * menu, as the chapter buttons do: a click while sound is on, then the switch after 0.4 s, with
- * touches ignored while the button is off.
+ * touches ignored while the button is off. A bundle that fails to load is logged and leaves the
+ * menu open with the previous bundle; a click sound that fails to load only silences the buttons.
  */
 public class MenuScreen implements Screen {
     private MainGame game;
@@ -30,9 +33,29 @@
     public MenuScreen(MainGame game) {
         this.game = game;
         stage = new Stage(new StretchViewport(854, 480, new OrthographicCamera()));
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/clic.mp3"));
+        clickSound = loadClickSound();
         language("Русский", 262, new Locale("ru"));
         language("English", 202, Locale.ENGLISH);
+    }
+
+    private Sound loadClickSound() {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal("sound/clic.mp3"));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("MenuScreen", "Cannot load click sound sound/clic.mp3, menu stays silent", e);
+            return null;
+        }
+    }
+
+    private I18NBundle loadBundle(Locale locale) {
+        try {
+            return I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), locale);
+        } catch (MissingResourceException e) {
+            Gdx.app.error("MenuScreen", "No language bundle i18n/bundle found for locale '" + locale + "'", e);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("MenuScreen", "Cannot read language bundle i18n/bundle for locale '" + locale + "'", e);
+        }
+        return null;
     }
 
     private void language(String name, float y, final Locale locale) {
@@ -42,13 +65,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
                 if (button.on) {
-                    if (game.controller.getToggleFS()) clickSound.play();
+                    if (clickSound != null && game.controller.getToggleFS()) clickSound.play();
                     button.on = false;
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             button.on = true;
-                            game.bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), locale);
+                            I18NBundle bundle = loadBundle(locale);
+                            if (bundle == null) return;
+                            game.bundle = bundle;
                             MenuScreen.this.dispose();
                             game.setActiveScreen(new LevelSelectScreen(game));
                         }
@@ -77,6 +102,6 @@
     @Override
     public void dispose() {
         stage.dispose();
-        clickSound.dispose();
+        if (clickSound != null) clickSound.dispose();
     }
 }
